A player who is already on the server when `AreaSelectService` is enabled, for example after a plugin reload, has no area selection. `getSelection` throws a NullPointerException for them until they leave and rejoin, so they cannot use area selection. Everyone online at that moment should have a fresh selection straight away, like a player who has just joined. Players who are not online should still get the exception.

Selections live in `areaSelectionMap`, and `onEnable` only adds an entry when a `PlayerJoinEvent` arrives. That event fires once per login, so a player who logged in before the subscription existed never triggers it. `getSelection` then reads the map with `!!`, which turns the missing entry into a NullPointerException. The comments on the file and on `getSelection` both describe this as a limitation, but it is really a gap in the setup: the service tracks online players and starts out ignoring some of them.

Suppose Alex is online when `onEnable` runs and Sam joins a minute later. At present the map starts empty and receives only Sam's entry, so `getSelection(sam)` returns a selection and `getSelection(alex)` throws. If `onEnable` also goes through `Bukkit.getOnlinePlayers()`, Alex gets an entry immediately and both calls return a selection. Sam's case is unchanged, because his join still creates his `CuboidAreaSelection` in the same way. The handlers for tool clicks probably go through `getSelection` as well, in which case Alex's clicks start working too.

The obvious alternative is to make `getSelection` create a missing entry on demand. I prefer not to, because the quit handler is what keeps the map limited to online players. A call made with a `Player` who has already left would put an entry back after that handler had removed it, and nothing would remove it again until that player rejoined and quit once more. It would also hide a caller's mistake behind a blank selection. Filling the map in `onEnable` fixes the actual cause and leaves the lookup strict, so a player who has quit still produces the exception.

Both paths should build the entry identically, so I put that step in a small private function, `startSelection`, and call it for each online player and from the join subscription. I fill the map before subscribing. Enabling and join events probably both run on the main server thread, so no join should slip in between, and the order is not critical. If a player did go through both paths, the join would simply replace one fresh selection with another. With nobody online, as on a normal server start, the loop does nothing. The two comments that describe the old limitation become false, so they have to be reworded along with the code.

A test should have a player online before the service is enabled, then check that `getSelection` returns a selection for them without a rejoin. A second case should have that player quit and check that `getSelection` throws, which guards against a later move to creating entries on demand. The existing service test fetches the selection of a player called AreaSteve from the component. It should keep passing, since a player who joins after enabling gets an entry exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Tracks a two-corner cuboid selection for each online player, made by clicking blocks while
- * holding the item whose RestrictedItem objectId equals TOOL_KEY. Join and quit events create and
- * drop each player's CuboidAreaSelection in a shared map, and interact events write the clicked
- * block's location into it. getSelection reads that map, so it only works for players who joined
- * after onEnable subscribed.
+ * holding the item whose RestrictedItem objectId equals TOOL_KEY. onEnable creates a
+ * CuboidAreaSelection in a shared map for everyone who is already online. After that, join and
+ * quit events create and drop each player's entry, and interact events write the clicked block's
+ * location into it. getSelection reads that map, so it only works for players who are online.
  */
 package tech.torletix.arcticglobal.bukkit.block
 
@@ -13,6 +13,7 @@
 import dev.reactant.reactant.extensions.translateChatColor
 import dev.reactant.reactant.service.spec.server.EventService
 
+import org.bukkit.Bukkit
 import org.bukkit.entity.Player
 import org.bukkit.event.block.Action
 import org.bukkit.event.player.PlayerInteractEvent
@@ -29,12 +30,13 @@
 
     internal val areaSelectionMap = HashMap<Player, CuboidAreaSelection>()
     override fun onEnable() {
+        // Players who are online already, for example after a plugin reload, fire no join event
+        // for this service, so their selections are created here.
+        Bukkit.getOnlinePlayers().forEach { startSelection(it) }
+
         eventService {
             PlayerJoinEvent::class.observable().subscribe {
-                areaSelectionMap[it.player] =
-                    CuboidAreaSelection(
-                        it.player
-                    )
+                startSelection(it.player)
             }
             PlayerQuitEvent::class.observable().subscribe {
                 areaSelectionMap.remove(it.player)
@@ -59,9 +61,13 @@
         }
     }
 
+    private fun startSelection(player: Player) {
+        areaSelectionMap[player] = CuboidAreaSelection(player)
+    }
+
     /**
-     * Throws NullPointerException when the player has no entry, for example a player who was
-     * already online before onEnable ran.
+     * Throws NullPointerException when the player has no entry, for example a player who has
+     * already quit.
      */
     fun getSelection(player: Player) = areaSelectionMap[player]!!
 }
